Chapter downloads currently run on whatever network the device has, so queueing a batch of chapters while on mobile data can use up a user's data allowance. The app needs a way to restrict downloads to unmetered networks such as Wi-Fi. Turning the restriction on or off should affect downloads that are already queued or running, and the choice should still hold after the download stack is released and rebuilt within the same process. Screens should also be able to find out that downloads are waiting for a suitable network. Unless the restriction is turned on, downloads behave as they do today.

When initDownloadManager builds the DownloadManager, it configures only two things: maxParallelDownloads is set to 1 and minRetryCount to 3. It says nothing about the network, so ExoPlayer's own default requirement applies, and that default asks only for some network connection. A metered mobile connection satisfies it just as well as Wi-Fi does. That is the cause of the data usage, and it matters most for the batch path, because the download selection screen can hand over a whole list of chapters at once.

ExoPlayer already has a concept for this. A DownloadManager carries a Requirements object, watches the device state against it, and holds downloads in the queued state while the requirement is not met. Requirements.NETWORK_UNMETERED is the flag I need, and it implies that a network is present at all. I only have to choose the right Requirements and give them to the manager at the right moments.

The alternative would be to check the connection in downloadChapter and refuse to queue when it is metered. I reject that because it only looks at the moment of queueing. A batch started on Wi-Fi would carry on over mobile data once the user leaves the house, and a batch refused on mobile data would have to be queued again by hand. With a requirement on the manager, queueing always works and the transfer itself follows the network in both directions.

The choice has to live outside the stack. release discards the manager, and the cleanup after a failed initialization does the same, so a rule set only on the manager would be lost at the next rebuild and downloads would quietly go back to using any network. I therefore keep a boolean, unmeteredOnly, in the helper, and initDownloadManager applies it through networkRequirements() every time it creates a manager. The comment in the catch block says that every field is reset, which would no longer be true, so I reword it to cover only the fields of the stack. The comment in release gets a matching sentence.

The setter, setUnmeteredDownloadsOnly, stores the flag and, if a manager exists, hands it the new requirements immediately. It does not build the stack when there is none, because a settings screen or application start-up should not have to open the cache just to record a preference. Both steps happen inside synchronized(lock), the lock that initDownloadManager also holds. A build running at the same time therefore either sees the new flag or has finished, in which case the setter updates the finished manager. The lock's comment has to mention this extra duty.

Take a user on mobile data who queues five chapters. Today the manager needs only a connection, so the first chapter starts transferring and the others follow one at a time, all over the metered link. After setUnmeteredDownloadsOnly(true), the same five chapters are accepted but stay queued, and they start once the device joins an unmetered network. If the flag is switched on while the first chapter is halfway through on mobile data, the manager stops that transfer and puts it back in the queue.

With setUnmeteredDownloadsOnly(false), or when nobody ever calls the setter, networkRequirements() returns DownloadManager.DEFAULT_REQUIREMENTS. That is exactly what the manager starts with today, so assigning it during initialization changes nothing. This is why I use the library's constant rather than constructing my own equivalent for the default case.

A queue that does not move looks like a fault unless the screen can explain it, so I also add isWaitingForNetwork(). It returns the manager's isWaitingForRequirements, which is true only while something is queued, downloads are not paused and the requirement is unmet. Since the helper sets nothing but network requirements, the name is accurate. It also returns true under the default rule when the device has no connection at all, which is a sensible answer for a screen to display. It reads the field rather than the building getter, so when no manager exists it returns false.

DownloadManager expects its methods to be called on its application thread, which is probably the main thread here, and the setter's comment says so. This also matters because release synchronizes on the object itself and not on lock, so calling both from the main thread is what keeps them from overlapping. The flag is held in memory only, so whichever screen owns the preference has to store it and pass it in again at application start. It still has to be checked that VideoDownloadTracker does not set requirements of its own, since the last assignment wins.

A test should pin down four things: a fresh manager has DEFAULT_REQUIREMENTS, the setter changes the requirements of a manager that already exists, a value set before the first build is present afterwards, and the value survives release followed by getDownloadManager(). It should also confirm that isWaitingForNetwork() returns false without building the stack when there is no manager.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -43,10 +44,18 @@
     @Volatile private var executorService: ExecutorService? = null
     private var videoDir: File? = null
 
+    /**
+     * True when downloads may only run on an unmetered network such as Wi-Fi. It is not part of the
+     * stack, so it outlives release and every rebuilt manager starts with the last choice. It is
+     * held in memory only.
+     */
+    @Volatile private var unmeteredOnly = false
+
     private val threadCounter = AtomicInteger()
     /**
-     * Guards building the stack and cleaning up after a failure; initDownloadManager re-enters it
-     * from the getters, which is allowed because JVM monitors are reentrant.
+     * Guards building the stack, cleaning up after a failure and changing unmeteredOnly;
+     * initDownloadManager re-enters it from the getters, which is allowed because JVM monitors are
+     * reentrant.
      */
     private val lock = Any()
 
@@ -139,6 +148,10 @@
                     // One download runs at a time, and a failed download is retried at least three
                     // times.
                     minRetryCount = 3
+                    // 配置网络要求
+                    // Applied on every build, so a choice made before the manager existed or before
+                    // a release is not lost.
+                    requirements = networkRequirements()
                 }
 
 
@@ -150,8 +163,9 @@
                 }
 
             } catch (e: Exception) {
-                // Resets every field so the next caller retries from scratch; the cache is
-                // released first so that its folder can be opened again.
+                // Resets every field of the stack so the next caller retries from scratch; the
+                // cache is released first so that its folder can be opened again. unmeteredOnly is
+                // a preference and keeps its value.
                 LogUtils.e("Download   Failed to initialize DownloadManager  ${e.message}")
                 // 清理已分配的资源
                 cache?.release()
@@ -197,6 +211,7 @@
     @Synchronized
     fun release() {
         // After the fields are cleared, the next getter call rebuilds the whole stack.
+        // unmeteredOnly is left alone, so the rebuilt manager follows the same network rule.
         cache?.release()
         downloadManager?.release()
         executorService?.shutdownNow()
@@ -205,6 +220,45 @@
         videoDownloadTracker = null
         executorService = null
         LogUtils.med("Download    release   done")
+    }
+
+    /**
+     * 设置是否仅在非计费网络（如 Wi-Fi）下载
+     * @param enabled true-仅非计费网络, false-任意网络（默认）
+     */
+    fun setUnmeteredDownloadsOnly(enabled: Boolean) {
+        // Call on the main thread, like other calls that reach the DownloadManager. An existing
+        // manager takes the rule over at once: a running download goes back to the queue when the
+        // current network no longer qualifies. Without a manager the choice is only remembered.
+        synchronized(lock) {
+            unmeteredOnly = enabled
+            downloadManager?.requirements = networkRequirements()
+        }
+    }
+
+    /**
+     * 是否仅在非计费网络下载
+     */
+    fun isUnmeteredDownloadsOnly(): Boolean = unmeteredOnly
+
+    /**
+     * 是否有下载任务正在等待可用网络
+     */
+    fun isWaitingForNetwork(): Boolean {
+        // Only network requirements are ever set here, so an unmet requirement always means the
+        // network. Reads the field rather than the getter, so asking never builds the stack.
+        return downloadManager?.isWaitingForRequirements ?: false
+    }
+
+    /**
+     * 根据当前设置生成网络要求
+     */
+    private fun networkRequirements(): Requirements {
+        return if (unmeteredOnly) {
+            Requirements(Requirements.NETWORK_UNMETERED)
+        } else {
+            DownloadManager.DEFAULT_REQUIREMENTS
+        }
     }
 
     /**
